Every branch of the action switch re-spells the same routine by hand. It fetches the analytics singleton into a local that nothing reads, sometimes at the wrong indentation. It logs an event, writes true or false into the state and returns Unit. Whether a code writes before or after it logs only shows by reading each case closely, and codes 12 and 13 carry two identical copies of the WebView reload. The switch should be restructured so that each code's behaviour and its log/write order read at a glance. Duplicated bodies should be shared, and no code's effects or return value may change.

Today `invoke` is one long switch over `action`. Each of the fifteen numbered cases and the default does its work inline. The analytics codes all follow the same three-step shape: assign `AnalyticsLogger.INSTANCE` to a local, call `AnalyticsLogger.logSimpleEvent` with a resolved event name, and call `state.setValue` with true or false. The locals `analytics`, `analytics1` through `analytics9` are never read. Several are indented one column short of their neighbours. They are noise that every reader has to skip over, and they invite the next person to copy the pattern again.

The more important problem is the order. Codes 0, 3 and 6 write the state first and log second. Codes 1, 4, 5 and 14 log first and write second. Code 7 logs two events and then writes true. Code 8 does log-then-write behind a one-shot guard. That difference is real behaviour, because anything observing the state sees the new value either before or after the event goes out. Yet it is encoded only in which of two lines comes first inside a five-line block. When someone adds a new code or touches an existing one, that order is the easiest thing to get wrong, and nothing in the code names it.

Codes 12 and 13 are a smaller version of the same issue. Both cast the state value to `WebView` and reload it if it is non-null. Only the first copy carries the comment about the null case being a no-op, so the two bodies can already drift apart in what they document.

My plan is to pull the three recurring shapes into private instance methods that return `kotlin.Unit`. One method logs and then writes, one writes and then logs, and one reloads the WebView. Returning Unit lets each simple case become a single `return` line, so the switch reads as a table of code, event and value. The methods use `this.state`, which is exactly the object the local `state` in `invoke` already holds, so there is no need to pass it around. I place them between the constructor and `invoke`, where a reader meets them before the switch that uses them.

I could go further and replace the switch with a table of lambdas, or with an enum keyed by code. The file's own shape argues against that. Cases 9 and 10 return values rather than Unit, case 2 interleaves a preference write between the log and the state write, and case 0 writes a preference before anything else. A table would either need special entries for those or push them out of line. Keeping the switch and shrinking the common cases keeps every code's full behaviour in one place while removing the repetition.

I also keep the two ordered helpers separate instead of one helper with a boolean "write first" flag. A flag argument like `true, false` at the call site is exactly the kind of unreadable order marker I want to get rid of. Two names, `logThenSet` and `setThenLog`, state the order where it matters. The argument order mirrors the name: event then value in one, value then event in the other.

Case 0 becomes a preference write followed by `return setThenLog(false, ...)`. Its comment, that the preference at property index 14 is set to true before the state is cleared to false, stays true and stays where it is. Case 2 loses only its unused local and keeps its direct `logSimpleEvent` call, because the preference write sits between the event and the state write. Its comment about the pending preference and the state agreeing is untouched. Case 7 keeps its first `logSimpleEvent` as a direct call and hands the second event and `true` to `logThenSet`, so the sequence is still event, event, write. Case 8 keeps its guard and calls `logThenSet(..., true)` inside it, ignoring the returned Unit, then falls to its existing `return unit`. Its one-shot comment remains accurate.

Codes 12 and 13 become two stacked labels sharing `return reloadWebView();`. The null-is-a-no-op comment moves onto the helper, so it now covers both codes. Cases 9, 10 and 11 and the default are left exactly as they are. None of them has the duplicated shape, and the default's comment about codes outside 0 to 14 still holds.

There is one subtle shift I want to be honest about. In the set-then-log cases, the event name expression `androidx.work.zRMCBw_2.WBqfmBz(...)` used to be evaluated after `state.setValue(false)`. Now it is an argument to `setThenLog`, so it is evaluated before the method body runs and therefore before the write. The encoded literals themselves are copied unchanged. Resolving an event name almost certainly does not touch this state object, so the observable order of write and log is unchanged: the state is still set before `logSimpleEvent` is called. I will still keep that in mind if a test ever mocks the resolver.

Two examples make the equivalence concrete. With `action` equal to 3 and the state holding true, the present lines set the state to false and then log the event built from "q9LGtrfd2bnPqqeg6su/wLamz8K0w9bHudK+ng==", returning Unit. The new lines resolve that same name, set the state to false, log it, and return Unit, so the state ends false and one event is recorded after the write. With `action` equal to 13 and the state holding null, the present lines skip the reload and return Unit. The new lines reach `reloadWebView`, find null, skip the reload and return Unit as well.

For code 8 with the state already true, both versions skip the body and return Unit with nothing logged. With the state false, both versions log the event built from "q9LGtrfa0LbGtpif5dbCrdCi0sm2xtbUstW4oqTpy8i1" and then set true. Callers such as the screen content lambda that builds `new StateActionLambda(this.progressState, 7)`, and the hurricane screen that wraps codes 9 and 10 in `derivedStateOf`, keep the same constructor, the same public fields and the same results. Codes 9 and 10 are not touched at all.

The header comment should tell the next reader why some cases call helpers and some do not. I add a sentence saying that where a code only pairs one analytics event with one state write, a shared helper names the order. The rest of the header still describes the codes accurately, so I leave it as is.

A test should pin the ordering explicitly. Use a recording MutableState and a way to observe analytics calls in sequence. Codes 0, 3 and 6 should show the write before the event. Codes 1, 4, 5 and 14 should show the event before the write. Code 7 should show two events and then a true write. Code 8 should be checked both ways, with a second invocation recording nothing. Codes 12 and 13 should each reload a non-null WebView exactly once and do nothing for null. Code 2 should still write the pending preference before the false state value. An out-of-range code such as -1 or 15 should only set false. Every one of these returns Unit, and code 9 with a null state should still return the empty list.

@@ -3,7 +3,8 @@
  * callback. Most codes log an analytics event and write true or false into the state, and codes 0
  * and 2 also write a preference first. Codes 9 and 10 instead read a kotlin.Pair from the state
  * and return part of it. Codes 12 and 13 reload a WebView held in the state, and any other code
- * just sets the state to false.
+ * just sets the state to false. Where a code only pairs one analytics event with one state write,
+ * a shared helper names the order of the two, so it stays visible at each case.
  */
 package app.forecast.ui2;
 
@@ -31,6 +32,35 @@
 
     }
 
+    /**
+     * Records the analytics event and then writes the value into the state.
+     */
+    private kotlin.Unit logThenSet(String event, boolean value) {
+        AnalyticsLogger.logSimpleEvent(event);
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value into the state first and only then records the analytics event.
+     */
+    private kotlin.Unit setThenLog(boolean value, String event) {
+        this.state.setValue(value);
+        AnalyticsLogger.logSimpleEvent(event);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the WebView held in the state. A null WebView makes the reload a no-op.
+     */
+    private kotlin.Unit reloadWebView() {
+        WebView webView = (WebView) this.state.getValue();
+        if (webView != null) {
+            webView.reload();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Object o = null;
@@ -45,17 +75,10 @@
                 // The preference at property index 14 is set to true before the state is cleared
                 // to false.
                 AppPreferences.enabledFlag.set(prefs, property, b);
-                state.setValue(false);
-               AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfd2bnPqqeg6su/wLamz8K0w9bTvci5"));
-                return unit;
+                return setThenLog(false, androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfd2bnPqqeg6su/wLamz8K0w9bTvci5"));
             case 1:
-               AnalyticsLogger analytics1 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("ps/IxL3W27bHsp6l1dDIu8Cp3Li0xODHuMKump/Zx8U="));
-                state.setValue(false);
-                return unit;
+                return logThenSet(androidx.work.zRMCBw_2.WBqfmBz("ps/IxL3W27bHsp6l1dDIu8Cp3Li0xODHuMKump/Zx8U="), false);
             case 2:
-               AnalyticsLogger analytics2 = AnalyticsLogger.INSTANCE;
                 AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("ps/IxL3W27bHsp6l1dDIu8Cp3Li0xODHuMK6pA=="));
                 AppPreferences prefs2 = AppPreferences.INSTANCE;
                 prefs2.getClass();
@@ -68,38 +91,21 @@
                 state.setValue(b2);
                 return unit;
             case 3:
-                state.setValue(false);
-               AnalyticsLogger analytics3 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfd2bnPqqeg6su/wLamz8K0w9bHudK+ng=="));
-                return unit;
+                return setThenLog(false, androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfd2bnPqqeg6su/wLamz8K0w9bHudK+ng=="));
             case 4:
-               AnalyticsLogger analytics4 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("qNvCxbfn073CvqGg7Q=="));
-                state.setValue(true);
-                return unit;
+                return logThenSet(androidx.work.zRMCBw_2.WBqfmBz("qNvCxbfn073CvqGg7Q=="), true);
             case 5:
-               AnalyticsLogger analytics5 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("qNvCxbfn073CrqWa2c24qrixxr69"));
-                state.setValue(false);
-                return unit;
+                return logThenSet(androidx.work.zRMCBw_2.WBqfmBz("qNvCxbfn073CrqWa2c24qrixxr69"), false);
             case 6:
-                state.setValue(false);
-               AnalyticsLogger analytics6 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("qczLxMzW0rzXtJ+q1dLIt7amz8K0w9bIvNG/"));
-                return unit;
+                return setThenLog(false, androidx.work.zRMCBw_2.WBqfmBz("qczLxMzW0rzXtJ+q1dLIt7amz8K0w9bIvNG/"));
             case 7:
-                AnalyticsLogger analytics7 = AnalyticsLogger.INSTANCE;
                 AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfa0LzWsJio38bArMs="));
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("ps/IxL3W27bHsp6l1dDIu8Cp3LjEwObb"));
-                state.setValue(true);
-                return unit;
+                return logThenSet(androidx.work.zRMCBw_2.WBqfmBz("ps/IxL3W27bHsp6l1dDIu8Cp3LjEwObb"), true);
             case 8:
                 // The guard makes this a one-shot: once the state is true, later calls neither log
                 // nor write.
                 if (!(Boolean) state.getValue()) {
-                   AnalyticsLogger analytics8 = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfa0LbGtpif5dbCrdCi0sm2xtbUstW4oqTpy8i1"));
-                    state.setValue(true);
+                    logThenSet(androidx.work.zRMCBw_2.WBqfmBz("q9LGtrfa0LbGtpif5dbCrdCi0sm2xtbUstW4oqTpy8i1"), true);
                 }
                 return unit;
             case 9:
@@ -118,23 +124,10 @@
                 state.setValue(true);
                 return unit;
             case 12:
-                WebView value3 = (WebView) state.getValue();
-                if (value3 != null) {
-                    // A null WebView makes the reload a no-op.
-                    value3.reload();
-                }
-                return unit;
             case 13:
-                WebView value4 = (WebView) state.getValue();
-                if (value4 != null) {
-                    value4.reload();
-                }
-                return unit;
+                return reloadWebView();
             case 14:
-               AnalyticsLogger analytics9 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logSimpleEvent(androidx.work.zRMCBw_2.WBqfmBz("tsjNxcHly6zGt6KU4cHLqMuows7E"));
-                state.setValue(true);
-                return unit;
+                return logThenSet(androidx.work.zRMCBw_2.WBqfmBz("tsjNxcHly6zGt6KU4cHLqMuows7E"), true);
             default:
                 // Codes outside 0 to 14, negatives included, only clear the state.
                 state.setValue(false);
